Offline access can only be checked for one catalog item at a time. A screen that wants to download several selected items has to start a separate check for each, collect answers that may arrive at different times and on different threads, and work out a combined answer itself. Each check may also start its own attempt to repair the device authorization.

Callers should be able to ask about a whole group and get one answer: available only if every item is, otherwise the reason for the first item that is not. An empty group counts as available. Single-item checks must behave as they do today.

The offline check is built around exactly one item. checkOfflineAccess takes one CatalogContent, asks ContentAccessUtil for an unavailability reason, and then either answers the callback at once with true and null or hands the item to the background task. That task stores the item in a single field and looks the same item up again after each repair step. Nothing along this path can hold more than one item, so the limit is structural and not just a missing convenience method.

For a caller with several items, the only route is a loop, and the loop composes badly. A healthy item answers immediately on the calling thread, while an item with a problem answers later, once its task has finished. The caller then needs a counter, a place to keep the first reason, and care about which thread touches them. That is bookkeeping every group download would repeat, and it is easy to get subtly wrong.

Repair is the other cost. Each troubled item creates its own AutoResolveEnabilityTask, and each task that reads DEVICE_NOT_PRIME_AUTHORIZED calls primeAuthorizeDevice on its own. The authorization belongs to the device and not to the item, so one attempt should be enough for the group. If that attempt fails, repeating it for every remaining item is wasted effort and a longer wait for the user.

I therefore let the task work on a list and make a single item a list of one. The alternative is to leave the task alone and put a counting listener on top of the existing single-item check. That would hide the bookkeeping, but it would keep one task and one possible authorization attempt per item, which is half of the problem. Moving the list down into the task gives one repair followed by one more look at everything.

The group answer follows the contract the listener already has, a flag and a reason. Availability is true only when no item has a reason; otherwise the reason is that of the first item in iteration order that has one. I considered a new listener that returns a reason per item, but then every lookup would have to run to the end, and the caller would have to choose which message to show. One reason is what a screen needs to explain why the download does not start. The listener's description gets a few words so that the flag's meaning for a group is written down.

The lookup becomes a small helper that walks the list and returns the first non-null reason, or null at the end. All four places that ask for a reason use it: the check before the task, the first lookup inside it, the one after authorization, and the one made while a connection is available. For a list of one it makes exactly one call to ContentAccessUtil with the same item and operation, so a single check asks the same questions in the same order as now.

Take a group of three items, A, B and C, where A and C have no reason, B reads DEVICE_NOT_PRIME_AUTHORIZED, and the authorization is not stale. Under the present code the caller makes three calls. A and C each answer true and null at once, and B answers later from its task. With the new code the first pass stops at B, one task starts, it authorizes the device and then walks A, B and C again. If all three now give null, the caller hears true and null, once. If primeAuthorizeDevice returns false, the caller hears false with DEVICE_NOT_PRIME_AUTHORIZED, also once.

Walking the whole list again after a successful authorization matters. Suppose B is repaired but C has some other reason that the first pass never reached because it stopped at B. Rechecking only B would report the group as available and be wrong. Rechecking everything returns C's reason. In the opposite order, with the other reason first, the task does not try to authorize at all, which I think is right: the group would stay unavailable whatever that attempt achieved.

The second trigger for the task is catalog content together with a stale authorization. For a group it is enough that one item answers true to isAnyCatalog, so another helper looks for that. It keeps the null test the present condition has, and the stale check is still reached only when catalog content is there. A group without any catalog item and without any reason is answered directly, as a single item of that kind is now.

Null deserves a look, because the present condition tolerates it: a null item goes to ContentAccessUtil and is then skipped by the catalog test. Both Collections.singletonList and ArrayList accept null elements, so the single check keeps that behaviour and a null inside a group is treated the same way. List.of would reject null, which rules it out here. An empty group yields no reason and no catalog item, so it answers true and null on the calling thread. A null collection is a programming error and fails in the copy.

The group is copied before anything else happens. The task reads its items on a background thread, possibly after the caller has returned and changed its selection. Without the copy, a selection cleared in the meantime could disturb the iteration or turn the question into one about an empty group. The single-item paths need no copy, since the singleton list is created here and is immutable.

Starting the task has its own rule: it is created directly on the main thread and posted to the default handler from anywhere else. I keep that rule in one place by moving the body into a private method that takes the list, and the public tryToAutoResolveEnabilityProblem hands over a list of one. I give the group check its own name instead of overloading checkOfflineAccess. PrimePlaylistDetailFragment and PrimePlaylistContextMenuProvider already pass a playlist to that method, and a collection overload beside it would invite doubt about whether the playlist or its contents is meant.

One cost stays with the caller. The first pass runs on the calling thread, as the single check does today, and for a healthy group it looks at every item. The present documentation already warns that the check may be long running, so the new method says the same and adds that the time grows with the group. Always going through the task would avoid this, but it would depart from the rule that auto resolution runs only when something seems amiss. A screen with very large selections should probably call it off the main thread.

Tests should pin down the combined answer first: all available, one unavailable in the middle, two unavailable with different reasons where the first wins, and an empty group. Next, a group where two items both need authorization should call primeAuthorizeDevice once and the callback once. A case where authorization succeeds but a later item still has another reason guards the full recheck, and clearing the caller's list right after the call guards the copy. Finally, a single available item and a null item should give the same callbacks through checkOfflineAccess as they do now.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,14 +43,15 @@
      * on the main thread through the listener.
      */
     private static class AutoResolveEnabilityTask extends AsyncTask<Void, Void, ContentUnavailableReason> {
-        private final CatalogContent mItem;
+        // The items share one result; a single item is passed as a list of one.
+        private final List<CatalogContent> mItems;
         private final ContentAccessUtil.ContentAccessOperation mOperation;
         private final ContentAvailabilityStateListener mListener;
 
-        public AutoResolveEnabilityTask(CatalogContent item,
+        public AutoResolveEnabilityTask(List<CatalogContent> items,
                 ContentAccessUtil.ContentAccessOperation operation, 
                 ContentAvailabilityStateListener listener) {
-            mItem = item;
+            mItems = items;
             mListener = listener;
             mOperation = operation;
         }
@@ -67,14 +69,16 @@
                 auth.refresh();
             }
 
-            ContentUnavailableReason resolved = ContentAccessUtil.getCatalogContentUnavailableReason(mItem, mOperation);
+            ContentUnavailableReason resolved = getFirstUnavailableReason(mItems, mOperation);
 
             // A forced authorization is tried only for this one reason, and the reason is read
             // again only if authorization succeeded; on failure the old reason is returned.
             if (resolved == ContentUnavailableReason.DEVICE_NOT_PRIME_AUTHORIZED) {
                 Log.info(TAG, "Device not authorized for prime content, trying to force authorize.");
                 if (auth.primeAuthorizeDevice()) {
-                    resolved = ContentAccessUtil.getCatalogContentUnavailableReason(mItem, mOperation);
+                    // Every item is checked again, because the first pass stopped at the item that
+                    // needed the authorization and later items may have reasons of their own.
+                    resolved = getFirstUnavailableReason(mItems, mOperation);
                     Log.info(TAG, "Prime authorize device complete");
                 } else {
                     Log.info(TAG, "Prime authorize device failed");
@@ -88,7 +92,7 @@
                     && ConnectivityUtil.hasAnyInternetConnection()
                     && ConnectivityUtil.isAvailable()) {
                 // check again while a connection is available
-                resolved = ContentAccessUtil.getCatalogContentUnavailableReason(mItem, mOperation);
+                resolved = getFirstUnavailableReason(mItems, mOperation);
             }
 
             return resolved;
@@ -116,16 +120,30 @@
     public static void tryToAutoResolveEnabilityProblem(CatalogContent item,
             ContentAccessUtil.ContentAccessOperation op,
             ContentAvailabilityStateListener callback){
+        startAutoResolve(Collections.singletonList(item), op, callback);
+    }
+
+    /**
+     * Starts one auto resolve task for all the given items, so the device authorization is
+     * repaired at most once for the group and the callback is invoked once.
+     *
+     * @param items items to resolve; must not be changed after this call
+     * @param op operation the items are checked for
+     * @param callback listener to listen the combined result
+     */
+    private static void startAutoResolve(final List<CatalogContent> items,
+            final ContentAccessUtil.ContentAccessOperation op,
+            final ContentAvailabilityStateListener callback) {
         // AsyncTask must be created and executed on the main thread, so calls from other threads
         // are posted to the default handler instead.
         if (AmazonApplication.onMainThread()) {
-            AutoResolveEnabilityTask task = new AutoResolveEnabilityTask(item, op, callback);
+            AutoResolveEnabilityTask task = new AutoResolveEnabilityTask(items, op, callback);
             task.execute();
         } else {
             AmazonApplication.getDefaultHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    AutoResolveEnabilityTask task = new AutoResolveEnabilityTask(item, op, callback);
+                    AutoResolveEnabilityTask task = new AutoResolveEnabilityTask(items, op, callback);
                     task.execute();
                 }
             });
@@ -152,7 +170,8 @@
         /**
          * Called when result is received
          *
-         * @param available true if the content is available, false otherwise
+         * @param available true if the content is available, false otherwise; when a group of
+         *                  items was checked, true only if every item is available
          * @param reason reason for unavailability (available == false && reason == null ||
          *               available == true && reason != null can never happen)
          */
@@ -168,22 +187,69 @@
      * @param callback listener to listen the result
      */
     public static void checkOfflineAccess(CatalogContent item, ContentAvailabilityStateListener callback) {
-        checkOfflineAccess(item, callback, ContentAccessUtil.ContentAccessOperation.DOWNLOAD);
-    }
-
-    private static void checkOfflineAccess(CatalogContent item, ContentAvailabilityStateListener callback, 
+        checkOfflineAccess(Collections.singletonList(item), callback,
+                ContentAccessUtil.ContentAccessOperation.DOWNLOAD);
+    }
+
+    /**
+     * Check if all the given catalog content is available for offline access/download. The call
+     * back is invoked once for the whole group: the group is available only if every item is,
+     * otherwise the reason is that of the first unavailable item in iteration order. An empty
+     * group is available.
+     * This method may be long running, and takes longer the more items there are.
+     * The call back is invoked on the same thread when no resolution is needed.
+     *
+     * @param items catalog content to check
+     * @param callback listener to listen the combined result
+     */
+    public static void checkOfflineAccessForAll(Collection<? extends CatalogContent> items,
+            ContentAvailabilityStateListener callback) {
+        // Copied because the task may still read the items after this method has returned.
+        checkOfflineAccess(new ArrayList<CatalogContent>(items), callback,
+                ContentAccessUtil.ContentAccessOperation.DOWNLOAD);
+    }
+
+    /**
+     * Finds the reason of the first item that is unavailable for the given operation. Items after
+     * that one are not looked up.
+     *
+     * @return the first reason found, or null if every item is available
+     */
+    private static ContentUnavailableReason getFirstUnavailableReason(List<CatalogContent> items,
+            ContentAccessUtil.ContentAccessOperation op) {
+        for (CatalogContent item : items) {
+            ContentUnavailableReason reason = ContentAccessUtil.getCatalogContentUnavailableReason(item, op);
+            if (reason != null) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if at least one of the items is catalog content
+     */
+    private static boolean containsAnyCatalog(List<CatalogContent> items) {
+        for (CatalogContent item : items) {
+            if (item != null && item.isAnyCatalog()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkOfflineAccess(List<CatalogContent> items, ContentAvailabilityStateListener callback,
             final ContentAccessUtil.ContentAccessOperation op) {
         // The task runs only when a reason is already known, or when catalog content meets a stale
         // authorization; otherwise the callback fires at once on the caller's thread.
-        if (ContentAccessUtil.getCatalogContentUnavailableReason(item, op) != null ||
-                (item != null && item.isAnyCatalog() &&
+        if (getFirstUnavailableReason(items, op) != null ||
+                (containsAnyCatalog(items) &&
                 DeviceAuthorizationManager.getInstance().shouldRefreshPrimeAuthorization())) {
             // only auto resolve if there's a reason to think something's amiss
             // the user could still be asked for their credentials, require network connection, etc,
             // but as long as we don't redirect the user unnecessarily we think
             // that's a decent job
-            tryToAutoResolveEnabilityProblem(
-                    item, op, callback);
+            startAutoResolve(items, op, callback);
         } else {
             callback.resultReceived(true, null);
         }
